Loading a page of offline messages fails outright when the extras that come with the page hold anything but plain values. One entry that is an object or an array, or extras text that is not valid JSON, raises an exception, and the caller loses messages that had already arrived and been converted.

Extras should never cost the caller the page. Entries holding an object or array should reach the caller as their JSON text, next to the plain ones. Extras that cannot be read should come back as null. Plain, null and empty extras must give what they give today.

The weak spot is the tail of the branch in getOfflineMessages that fills the result. By the time it reaches the extras, the count is set and result.messages already holds the converted list. Then a fresh Gson reads responseJson.result.extras into a HashMap of String to String. The comment above that read admits the limit itself: nested values would not fit the type. What it leaves unsaid is what happens then. Gson does not skip the entry, it throws a JsonSyntaxException, and nothing around the call catches it.

So the cost is out of proportion to the cause. The extras are side information to the page, yet they are read after the messages and on the same path, so one awkward entry discards everything the request has achieved. If a caller answers the failure by asking again with the same arguments, it probably meets the same extras and fails the same way, which would leave that user stuck in front of messages the server is willing to hand over.

Take the extras text {"a":"1","b":{"c":2}}. Under the present lines Gson reads "a" without trouble, meets an opening brace where it wants a string for "b", and throws, so no MessageResult is returned at all. Under the new lines the caller gets a map with "a" mapped to 1 and "b" mapped to the text {"c":2}, together with the count and the messages. A caller that knows "b" can parse that text itself, and one that does not can ignore it.

The second case is text that is not JSON to the end, for instance {"a": cut off after the colon. Today that is again a JsonSyntaxException. With the change the extras are null and the rest of the page stands. I choose null over an empty map because null is already what Gson returns for an empty or null text, so callers have met that value before, whereas an empty map would claim that the server sent extras with nothing in them. The header says the result carries the raw response, so whoever needs to know why the extras are null still has something to look at.

The way to do this is to read into a map of String to JsonElement and turn each value into text afterwards. JsonElement accepts every JSON kind, so the read no longer depends on what shape an entry has. The public side does not move: result.extras still receives a Map of String to String. Changing its type to hold elements would be more faithful to the data, but it would break whatever code reads strings from it, and the need here does not justify that.

I also consider keeping the present string map and simply catching the exception. That is shorter and it would save the messages, but a single nested entry would then wipe out all its plain neighbours, which are perfectly readable. Catching is right only for text that has no usable structure. Dropping just the nested entries is another option, and I reject it because it loses data silently when the JSON text costs nothing to keep.

Parsing the text as a JsonObject would look more direct than going through a map type. I stay with Gson's map reading because it fixes several details that exist today: it refuses duplicate keys, and it accepts an array of key and value pairs, so the text [] gives an empty map. A switch to JsonObject would quietly change both. With the map type, [] still gives an empty map. Duplicate keys are still refused, only now the refusal ends as null extras and no longer as an exception, which is consistent with the rule for unreadable text.

Plain values need care, since most extras are probably plain. For {"n":3,"more":true,"tip":null} the present read gives the texts 3 and true and a null value under "tip". A JsonPrimitive returns the same texts from getAsString, because Gson keeps a parsed number in its written form, so a long identifier is not turned into a double on the way. A JSON null arrives as a JsonNull element, and its toString would produce the four-letter word null. That would be a real change, so it is mapped back to a Java null first, and the key stays in the map.

Nested values go through toString on the element, which writes compact JSON. Spacing from the server is therefore not preserved, and an entry sent as { "c" : 2 } arrives as {"c":2}. That is fine for something meant to be parsed again, but it deserves a word in the comments so that nobody compares it byte for byte with the response. Nulls inside a nested object are written out too, so its structure survives.

The catch has to be narrow. I put it around the Gson read only and catch JsonParseException, the parent of the syntax exception. A failure while converting the messages themselves is a different matter and continues to surface as it does now. Widening the guard to the whole branch would let a broken page pass for one with odd extras, and that would hide a fault in the data that actually matters.

I give the extras read its own method, with the conversion of one value beside it, so that getOfflineMessages keeps a single assignment there. The element map type becomes a constant, since it never varies. The read is package-private and not private because BingMessageApiTest lives in the same package and can then hand it a text directly, without a server that happens to send nested extras. The header and the method's own documentation should state the rule as well, as null extras now have one more possible cause.

Tests should pin the mixed case, with the plain entry and the nested entry both present, and the plain case with a number, a boolean and a null, asserting that the key with null is still contained. Then the truncated text giving null, the empty text giving null, and [] giving an empty map. BingManager calls getOfflineMessages with a size of 100. It still has to be checked that it tolerates null extras after a good page, though an empty text can already lead it there today.

@@ -2,7 +2,8 @@
  * Static helpers for the message service: they send a bing action or a voice request, page offline
  * messages, and load messages of one bing. Each call uses the login access token in the URL and
  * returns either a NetResponse with parsed status JSON or a MessageResult that carries the raw
- * response alongside the converted messages.
+ * response alongside the converted messages. The extras of an offline page are side information:
+ * whatever shape they have, they never keep the messages of that page from the caller.
  */
 package com.selnotro.atwork.api.sdk.messaging;
 
@@ -23,12 +24,19 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BingMessageApi {
+
+    // Extras as the server sends them: string keys, with values of any JSON kind.
+    private static final Type EXTRAS_TYPE = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
 
     public static NetResponse sendBingRequest(Context context, HandleBingRequest handleBingRequest) {
         // The bing id goes into the URL path, while the whole request, id included, is serialized
@@ -48,6 +56,9 @@
      * @param sessionId 消息SESSIONID
      * @param timestamp 消息最后的时间点
      * @param size      消息的数量
+     * @return the converted messages of the page with its extras. An extras entry that holds an
+     * object or an array is given as compact JSON text; the extras are null when the server sends
+     * none or when their text cannot be read.
      */
     public static MessageResult getOfflineMessages(Context context, long sessionId, long timestamp, int size) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
@@ -73,12 +84,8 @@
                 result.count = responseJson.result.messages.length();
                 result.messages = responseJson.toPostTypeMessage(context);
 
-                Gson gson = new Gson();
-                // The extras string is read as a flat map of string keys to string values; nested
-                // values would not fit this type.
-                Map<String, String> map = gson.fromJson(responseJson.result.extras, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                result.extras = map;
+                // Unreadable extras come back as null here, so the messages set above survive.
+                result.extras = parseExtras(responseJson.result.extras);
             } else {
                 result.success = false;
             }
@@ -91,6 +98,46 @@
         result.response = netResponse;
 
         return result;
+    }
+
+    /**
+     * Reads the extras text of an offline page into a flat map of strings.
+     *
+     * @param extras JSON text of the extras, may be null or empty
+     * @return one text per entry, or null when there are no extras or they are not valid JSON
+     */
+    static Map<String, String> parseExtras(String extras) {
+        Map<String, JsonElement> values;
+        try {
+            values = new Gson().fromJson(extras, EXTRAS_TYPE);
+        } catch (JsonParseException e) {
+            // Only the extras are given up; the caller still has the raw response to look into.
+            return null;
+        }
+
+        // Gson answers a null or empty text with null, which is passed on as it is.
+        if (values == null) {
+            return null;
+        }
+
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            texts.put(entry.getKey(), extraToText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    private static String extraToText(JsonElement value) {
+        // A JSON null stays a null value under its key instead of becoming the word "null".
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // Strings, numbers and booleans are given as plain text, without quotes.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays keep their structure as compact JSON, e.g. {"c":2}.
+        return value.toString();
     }
 
     public static NetResponse sendBingJson(Context context, VoiceRequestJson requestJson) {
